The sensor device's diagnostics mislead when a battery level or connection state looks wrong. A sensor without a battery resource reports level 0 and logs nothing, while a sensor whose connection resource reports Unknown is logged as having no connection resource at all. The log should say which situation occurred in each case, so faults can be traced. Returned values must stay as they are.

Both getters fold two situations into one returned value. getBatteryLevel starts from 0 and overwrites it only when the loop meets an EnergyBatteryResource, so a missing resource and a truly empty battery both come back as 0, and nothing is written to the log in either case. getConnectionState starts from ConnectionState.Unknown and does log, but it decides by looking at the final state. That is the cause of the false message: a ConnectionResource that was found and itself answered Unknown still produces "unable to find connection resource".

The value cannot carry the distinction, so each loop has to remember whether it matched anything. I use a local boolean, bFoundResource, set right beside the delegation and before the break. Changing the return values, say to -1 for a missing battery, would also separate the cases, but callers probably treat the level as a plain number and would then see something new. Testing batteryLevel == 0 after the loop would repeat the mistake the connection check makes now, blaming a missing resource for a real reading of 0.

Take a device named Hall with no battery resource. Today getBatteryLevel gives 0 silently; afterwards it still gives 0, and the log names Hall and says the battery resource could not be found. If Hall has a battery resource reporting 0, the result is 0 with no message from this method, before and after. For the connection, a resource reporting Unknown yields Unknown both times, but the message changes from the claim that no resource was found to one saying that the connection resource reports an unknown state. With no connection resource at all, the existing text stays word for word, which matters if anyone searches logs for it.

In getConnectionState the missing-resource check comes first and the Unknown check is its else branch, so a single call writes at most one of the two messages. The state can only be the initial Unknown when nothing matched, so every call that logs today still logs. A null state from the resource passes through quietly as it does now, because equals is called on the constant. I keep Log.e for all three messages, since the connection path already uses that level. The cost is that a device without a battery resource logs on every battery query, so frequent polling would repeat the line; the connection message already behaves that way, and I prefer that to keeping per-device state just to silence repeats.

The comments beside both checks need to follow the new behaviour, particularly the one explaining that the connection log also fires when a resource exists. A test should pin down four cases: battery resource absent, battery resource reporting 0, connection resource absent, and connection resource reporting Unknown. Each should check the returned value along with the message, or the absence of one, since the values alone cannot tell the cases apart.

@@ -102,8 +102,10 @@
     public int getBatteryLevel()
     {
         // 0 is returned both when no battery resource exists and when the resource itself reports
-        // 0, so callers cannot tell these apart from the value.
+        // 0, so callers cannot tell these apart from the value. Only the missing resource is
+        // logged, which lets the log tell them apart.
         int batteryLevel = 0;
+        boolean bFoundResource = false;
         Iterator<IGWResource> it = CommonHelper.getResourceIterator(this);
         while (it.hasNext())
         {
@@ -111,8 +113,16 @@
             if(resource instanceof EnergyBatteryResource)
             {
                 batteryLevel = ((EnergyBatteryResource) resource).getBatteryLevel();
+                bFoundResource = true;
                 break;
             }
+        }
+
+        if(!bFoundResource)
+        {
+            StringBuilder sb = CommonHelper.startBuilder("Battery level on ");
+            sb.append(this.getName()).append(": unable to find battery resource");
+            Log.e(TAG, sb.toString());
         }
         return batteryLevel;
     }
@@ -121,6 +131,7 @@
     public ConnectionState getConnectionState()
     {
         ConnectionState connectionState = ConnectionState.Unknown;
+        boolean bFoundResource = false;
         Iterator<IGWResource> it = CommonHelper.getResourceIterator(this);
         while (it.hasNext())
         {
@@ -128,15 +139,23 @@
             if (resource instanceof ConnectionResource)
             {
                 connectionState = ((ConnectionResource) resource).getState();
+                bFoundResource = true;
                 break;
             }
         }
-        // The test is on the state, not on whether a resource was found, so this log also fires
-        // when a ConnectionResource exists but itself reports Unknown.
-        if(ConnectionState.Unknown.equals(connectionState))
+
+        // Unknown is returned in both cases below, so each one gets its own message: no
+        // ConnectionResource at all, or one that exists but itself reports Unknown.
+        if(!bFoundResource)
         {
             StringBuilder sb = CommonHelper.startBuilder("Connection on ");
             sb.append(this.getName()).append(": unable to find connection resource");
+            Log.e(TAG, sb.toString());
+        }
+        else if(ConnectionState.Unknown.equals(connectionState))
+        {
+            StringBuilder sb = CommonHelper.startBuilder("Connection on ");
+            sb.append(this.getName()).append(": connection resource reports an unknown state");
             Log.e(TAG, sb.toString());
         }
         return connectionState;
